The invalidation helper can only say "invalidated" or "not invalidated". Callers cannot tell whether a biometric was enrolled after the keys were created, whether the key store permanently invalidated the main key, or whether that key can no longer be loaded at all. These cases call for different handling and different wording to the user, so a single boolean is not enough.

The same check should also report which of these signals fired. The existing boolean answer must keep working exactly as it does today for current callers.

Today `isKeyInvalidated` returns a bare boolean, and it reaches `true` by three separate routes. The first is in the branch that runs when biometrics are supported and either `enrolledWeak` is set or `enrolled` was false while `hasEnrolledBiometrics` now says yes. That branch returns `true` whether the weak alias already existed or a per-use weak key was just generated. The second route is a `KeyPermanentlyInvalidatedException` from initialising an AES/GCM encrypt cipher with the main invalidation key. The third is an `UnrecoverableEntryException` while loading that key. The last two share one multi-catch, so even the code itself does not keep them apart.

These are different situations. An enrolment change is the normal reason to re-enrol the app's own keys. A permanently invalidated key is the platform's own verdict. An unrecoverable entry means the key store cannot hand the key back at all. A caller that wants to tell the user something precise, or handle one case differently, has nothing to work with. It cannot repeat the probing itself either. The flags sit in a private preferences file, and the weak branch creates a key as a side effect.

I want one pass through the existing logic that returns which signal fired. So I am adding a nested enum, `InvalidationReason`, with `NONE`, `BIOMETRIC_ENROLLED`, `KEY_PERMANENTLY_INVALIDATED` and `KEY_UNRECOVERABLE`, plus a public `getInvalidationReason()` that holds the current body. `isKeyInvalidated()` keeps its signature and its `throws IOException`, and becomes a one-line delegate that returns whether the reason is anything other than `NONE`. KeyManager calls `isKeyInvalidated()` together with its check for the `__sb_aes_no_auth` alias, so that call must keep answering exactly as before. Keeping the boolean as a thin wrapper guarantees it.

I considered the shapes the file itself suggests. One option is a second boolean method per case, such as "was enrolment added". That would mean opening the key store and possibly generating the weak key several times to answer one question. It would also let the answers drift apart between calls. Another option is to throw a richer exception instead of returning `true`. That would turn the normal outcome of the check into an error path and break the existing boolean contract. A single enum result from a single pass avoids both problems and maps one-to-one onto the existing return points.

The mapping is direct. The `return true` after the weak alias check or creation becomes `BIOMETRIC_ENROLLED`. The early `return false` when the main alias is missing becomes `NONE`. I split the multi-catch into two catches. `KeyPermanentlyInvalidatedException` returns `KEY_PERMANENTLY_INVALIDATED` and `UnrecoverableEntryException` returns `KEY_UNRECOVERABLE`. Both still come before the `GeneralSecurityException` catch, which stays silent. The final `return false` becomes `NONE`. Splitting the catch is legal: `KeyPermanentlyInvalidatedException` is an `InvalidKeyException`, and `UnrecoverableEntryException` is a separate `GeneralSecurityException` subclass, so neither catch shadows the other. Both must already be possible from the try body, since the multi-catch compiles today.

The weak branch's exception handling stays as it is. If generating the weak key fails with the not-enrolled message, `isNotEnrolledError` is true and control falls through to the main key check. That check can still return any of the other three reasons. Any other failure is still wrapped in an `IOException`. So the exception behaviour of `getInvalidationReason` is exactly that of today's `isKeyInvalidated`, and the delegate adds no new exception.

Precedence needs a decision. The weak branch runs first and returns as soon as it succeeds. If enrolment changed and the main key is also permanently invalidated, the answer is `BIOMETRIC_ENROLLED`. That matches how the boolean already short-circuits, and I keep that order deliberately rather than probing the main key as well. The enum's javadoc therefore describes `BIOMETRIC_ENROLLED` as the enrolment signal, not as "the main key is fine".

I also checked whether the new method and the wrapper can disagree across repeated calls. The first `getInvalidationReason` in the enrolment case may create `__sb_key_weak_bio_invalidation`. On any later call, with the flags and the enrolment unchanged, the `containsAlias` check is true, so the branch returns `BIOMETRIC_ENROLLED` again without generating anything. Calling `getInvalidationReason` and then `isKeyInvalidated` therefore gives consistent answers. `clearInvalidationState` still removes both aliases and the flags, and after that the main alias is absent, so the result is `NONE` until `createKeyPair` runs again only if biometrics are unsupported or none is enrolled; otherwise the weak key is created again and the result is `BIOMETRIC_ENROLLED`.

The first example covers the enrolment case. Keys were made with `enrolled` false and `enrolled_weak` unset, biometrics are supported, and a biometric is enrolled now. Under the present lines the weak key is generated and `isKeyInvalidated` returns `true`. Under the new lines, `getInvalidationReason` returns `BIOMETRIC_ENROLLED` after the same key generation, and `isKeyInvalidated` still returns `true`.

The second example covers the main-key cases. Say biometrics are unsupported or the weak branch does not apply, the main alias exists, and `cipher.init` throws `KeyPermanentlyInvalidatedException`. Today the result is `true`. Afterwards it is `KEY_PERMANENTLY_INVALIDATED`, and the boolean is still `true`. If `loadKey` throws `UnrecoverableEntryException` instead, today's `true` becomes `KEY_UNRECOVERABLE`, which is still `true`. With the main alias missing, today's `false` becomes `NONE`, which is still `false`. The same holds when `cipher.init` fails with some other `GeneralSecurityException`, such as a need to authenticate first.

To keep the boolean rule in one place, the enum gets a small `isInvalidated()` that is true for everything except `NONE`. The delegate uses it, and callers that hold a reason can ask the same question without comparing against `NONE` themselves.

Two comments become inaccurate and need mending. The class header describes what `isKeyInvalidated` does, so it should now say that `getInvalidationReason` performs the check and the boolean method reduces it. The comment above `cipher.init` says other security errors "end in false". It should say they end in `NONE`, with `false` from the boolean method. The weak branch comment still reads correctly, because invalidation is still reported there, just under a named reason.

A test should pin down, on a device or emulator with an Android key store and no biometric enrolled, that a fresh `clearInvalidationState` gives `NONE`. After `createKeyPair` with nothing enrolled and then enrolling a biometric, the result should be `BIOMETRIC_ENROLLED`, and a second call should give the same value without error. For every enum constant, `isKeyInvalidated()` should agree with `isInvalidated()`, which is a pure enum check and easy to cover in a plain unit test. The permanently-invalidated case needs a real enrolment change against a key made with biometrics enrolled, and should come back as `KEY_PERMANENTLY_INVALIDATED`, not as a generic true.

Nothing stored changes. The alias names, the preferences file name and the `enrolled` and `enrolled_weak` keys stay exactly as they are, so existing installations keep their state. No new import is needed, because the enum is nested in the class and every exception type in the catches is already imported.

@@ -2,9 +2,10 @@
  * Detects whether biometric enrollment changed since KeyManager.createKeyPair ran, using two
  * authentication-bound AES keys in the Android key store plus two flags in a private preferences
  * file. createKeyPair stores "enrolled", possibly "enrolled_weak", and creates the main
- * invalidation key. Later, isKeyInvalidated reads the flags, may create the weak key, and
- * test-initialises a cipher with the main key. clearInvalidationState removes both keys and the
- * flags, and createKeyPair runs it before recreating them.
+ * invalidation key. Later, getInvalidationReason reads the flags, may create the weak key, and
+ * test-initialises a cipher with the main key, reporting which signal fired; isKeyInvalidated
+ * reduces that reason to a boolean. clearInvalidationState removes both keys and the flags, and
+ * createKeyPair runs it before recreating them.
  */
 package fenlevan;
 
@@ -35,6 +36,32 @@
   public final SharedPreferences prefs;
   public final BiometricSupport biometrics;
 
+  /**
+   * Why {@link #getInvalidationReason()} considers the biometric state changed since the
+   * invalidation keys were created.
+   */
+  public enum InvalidationReason
+  {
+    /** Nothing points to a change since the invalidation keys were created. */
+    NONE,
+    /**
+     * A biometric that allows per-use authentication keys is enrolled now although it was not
+     * when the keys were created, or the weak invalidation key already exists from an earlier
+     * check. This is reported before the main key is looked at.
+     */
+    BIOMETRIC_ENROLLED,
+    /** The key store reports the main invalidation key as permanently invalidated. */
+    KEY_PERMANENTLY_INVALIDATED,
+    /** The main invalidation key exists but can no longer be recovered from the key store. */
+    KEY_UNRECOVERABLE;
+
+    /**
+     * @return {@code true} for every reason except {@link #NONE}
+     */
+    public boolean isInvalidated() {
+      return this != NONE;
+    }
+  }
 
   public KeyInvalidationHelper(KeyManager owner, Context appContext, BiometricSupport biometrics) {
     this.owner = owner;
@@ -107,8 +134,18 @@
    * Checks whether the invalidation key requiring authentication has been invalidated,
    * or whether biometrics were enrolled after the keys were created.
    * @return {@code true} if invalidated
+   * @see #getInvalidationReason()
    */
   public boolean isKeyInvalidated() throws IOException {
+    return getInvalidationReason().isInvalidated();
+  }
+
+  /**
+   * Runs the same check as {@link #isKeyInvalidated()}, but tells which signal caused the
+   * invalidation. An enrolment change is checked first and wins over the main key checks.
+   * @return the reason, or {@link InvalidationReason#NONE} if nothing is invalidated
+   */
+  public InvalidationReason getInvalidationReason() throws IOException {
     if (this.biometrics.isBiometricSupported()) {
       final boolean enrolled = this.prefs.getBoolean("enrolled", false);
       final boolean enrolledWeak = this.prefs.getBoolean("enrolled_weak", false);
@@ -123,7 +160,7 @@
           if (!keyStore.containsAlias("__sb_key_weak_bio_invalidation")) {
             createInvalidationKey("__sb_key_weak_bio_invalidation", true);
           }
-          return true;
+          return InvalidationReason.BIOMETRIC_ENROLLED;
         } catch (Throwable t) {
           // The not-enrolled error means nothing is enrolled yet, so control falls to the main key
           // check. Any other failure surfaces as IOException.
@@ -137,21 +174,23 @@
     try {
       final KeyStore keyStore = this.owner.openKeyStore();
       if (!keyStore.containsAlias("__sb_key_bio_invalidation")) {
-        return false;
+        return InvalidationReason.NONE;
       }
       final Key key = this.owner.loadKey("__sb_key_bio_invalidation");
       final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Initialising an encrypt cipher is enough for the key store to report a permanently
       // invalidated key, and no data is encrypted. Other security errors, including a need to
-      // authenticate first, end in false.
+      // authenticate first, end in NONE (false from isKeyInvalidated).
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
-		} catch (final KeyPermanentlyInvalidatedException | UnrecoverableEntryException e) {
-			return true;
+		} catch (final KeyPermanentlyInvalidatedException e) {
+			return InvalidationReason.KEY_PERMANENTLY_INVALIDATED;
+		} catch (final UnrecoverableEntryException e) {
+			return InvalidationReason.KEY_UNRECOVERABLE;
     } catch (GeneralSecurityException e) {
       // Ignored
     }
-    return false;
+    return InvalidationReason.NONE;
   }
 
 
